Choosing the None sync direction on an attribute mapping adds a warning that the attributes will not be synchronized. Choosing None again, for example after the user toggles the direction or after an attribute's id or key has changed, adds another warning next to the first. The mapping then shows duplicate or stale warnings until some other direction is picked. Re-selecting None should refresh the warning. Exactly one current None warning should remain, naming the attributes as they are now, and unrelated errors on the mapping should be kept as they are.

Today `checkValidationStatus` treats the two kinds of direction asymmetrically. For every direction other than None, the default branch reads `attributeMapping.getErrors()`. If that is a `MultiStatus`, it copies the children, drops those for which `isNoneDirectionWarning` is true, clears the errors and re-adds the rest. If it is a single status that matches, it clears it. The None branch builds a message starting with "Attribute mapping is set to ignore on both sides" and calls `addError` directly, without looking at what the mapping already holds.

That gap is the cause. The page that drives this operation probably runs it each time the user picks a direction, so nothing stops None from being applied twice in a row. Take a mapping whose attributes have ids "mail" and "email". The first None adds "Attribute mapping is set to ignore on both sides and attributes email and mail will not be synchronized." A second None adds the same text again, leaving two identical warnings. If the target's id has meanwhile become "address", the second call adds a warning naming address and mail beside the old one naming email and mail, and the old one is now wrong. Both survive until a non-None direction strips them.

What I want is for None to behave like a refresh: strip every earlier None warning, then add the one for the current attribute names. The stripping logic already exists and is exactly right, because `PATTERN` matches all three message variants, including the bare prefix, through its trailing `.*`. So I move the body of the default branch into a private helper, `removeNoneDirectionWarnings`. The default branch calls it, and the None branch calls it just before `addError`. The moved body keeps its statements and comments and only loses one level of indentation, so the non-None directions behave exactly as before.

I considered a lighter option: have None skip `addError` when an identical message is already present. That removes the exact duplicates but not the stale case, where the names have changed and the old text no longer equals the new one. Comparing whole messages would also repeat the walk over the `MultiStatus` children in a second form. Reusing the pattern-based removal handles both cases with one piece of logic.

Some edge cases need thought. When the mapping has no errors, `getErrors()` returns null for the helper, nothing happens, and the warning is added as today. When it holds a single unrelated status, the helper leaves it alone and the warning is added after it, again as today. When it holds a `MultiStatus` with other errors plus an old None warning, the helper drops the warning, clears, re-adds the others in their order, and the fresh warning is then appended. The None warning therefore moves to the end of the list. That seems right for a warning that was just regenerated. Unrelated errors keep their relative order because the rebuild walks the copied children in sequence.

There is one side effect I accept knowingly. Any status from elsewhere whose entire message happens to fit `PATTERN` would now be removed on None as well as on the other directions. The non-None directions already remove such a status today, and the prefix is specific enough that this is probably only ever produced here.

Only comments need adjusting beyond that. The header comment says choosing None adds a warning. It should now say None first removes earlier None warnings and then adds one naming the attributes. The helper gets a short doc comment saying that it removes the matching warnings and keeps the other errors in order. The remark in `run` about the warnings reflecting the new direction stays true. Callers construct the operation and call `run()` as before, and no signature changes.

A test should pin down several things. Running None twice on the same mapping leaves exactly one warning. Running None, changing the target attribute's id and running None again leaves only the warning with the new name. Running None on a mapping that already carries an unrelated error leaves that error plus one warning. Switching from None to In still leaves no None warning and keeps unrelated errors, which confirms that the extraction did not change the default branch.

@@ -2,8 +2,10 @@
  * Sets the strategy on each side of an attribute mapping to express one of four sync directions,
  * then keeps a warning in the mapping's errors in step with the result. Attribute 0 is the source
  * side and attribute 1 the target side; each side is either set to IGNORE or has its strategy
- * cleared to null. Choosing None adds a warning naming the attributes. Any other direction removes
- * the warnings whose message matches PATTERN and leaves other errors in place.
+ * cleared to null. Choosing None first removes any warning left by an earlier None choice and then
+ * adds one naming the attributes as they are now, so repeating None never stacks warnings. Any
+ * other direction removes the warnings whose message matches PATTERN and leaves other errors in
+ * place.
  */
 package com.selvovo.internal.sync.studio.ui.model.operations;
 
@@ -105,6 +107,9 @@
 						fromAttributeKey != null ? fromAttributeKey : toAttributeKey);
 			}
 
+			// drop any warning left from an earlier None choice, so only the current one remains
+			removeNoneDirectionWarnings();
+
 			// add warning
 			attributeMapping.addError(new ValidationStatus(null, IStatus.WARNING, validationMessage));
 			break;
@@ -112,38 +117,46 @@
 		// non 'none' changes remove the 'none' warning message possibly
 		default:
 			// clean up any 'none' warnings based on the regex above
-			IStatus error = attributeMapping.getErrors();
-
-			// A MultiStatus holds several errors. Its children are copied, the matching warnings
-			// are dropped, and the rest are re-added after clearing, so unrelated errors stay in
-			// their original order.
-			if (error instanceof MultiStatus) {
-				ArrayList<IStatus> errors = new ArrayList<IStatus>(Arrays.asList(error.getChildren()));
-
-				Iterator<IStatus> iterator = errors.iterator();
-				while (iterator.hasNext()) {
-					if (isNoneDirectionWarning(iterator.next())) {
-						iterator.remove();
-					}
-				}
-
-				attributeMapping.clearErrors();
-
-				if (!errors.isEmpty()) {
-					for (IStatus errorToAdd : errors) {
-						attributeMapping.addError(errorToAdd);
-					}
-				}
-			} else if (error != null) {
-				// A single status is cleared only when it is itself a None warning; any other
-				// error is kept.
-				if (isNoneDirectionWarning(error)) {
-					attributeMapping.clearErrors();
-				}
-			}
+			removeNoneDirectionWarnings();
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes every warning whose message matches PATTERN and keeps all other errors of the
+	 * mapping in their original order.
+	 */
+	private void removeNoneDirectionWarnings() {
+		IStatus error = attributeMapping.getErrors();
+
+		// A MultiStatus holds several errors. Its children are copied, the matching warnings
+		// are dropped, and the rest are re-added after clearing, so unrelated errors stay in
+		// their original order.
+		if (error instanceof MultiStatus) {
+			ArrayList<IStatus> errors = new ArrayList<IStatus>(Arrays.asList(error.getChildren()));
+
+			Iterator<IStatus> iterator = errors.iterator();
+			while (iterator.hasNext()) {
+				if (isNoneDirectionWarning(iterator.next())) {
+					iterator.remove();
+				}
+			}
+
+			attributeMapping.clearErrors();
+
+			if (!errors.isEmpty()) {
+				for (IStatus errorToAdd : errors) {
+					attributeMapping.addError(errorToAdd);
+				}
+			}
+		} else if (error != null) {
+			// A single status is cleared only when it is itself a None warning; any other
+			// error is kept.
+			if (isNoneDirectionWarning(error)) {
+				attributeMapping.clearErrors();
+			}
+		}
 	}
 
 	private boolean isNoneDirectionWarning(IStatus error) {
